The product parameter sheet repeats the same few lines for each of its text sections: read a value, test that it is not empty, set the text, reveal the section. A change to that rule has to be made eight times, and one missed copy would go unnoticed. The arguments key is likewise typed out separately where it is stored and where it is read. We want each of these rules stated once, with the nutrient table handled apart from the text sections. What the sheet shows for any given product must not change.

The view setup in this fragment does one small thing many times. For ingredient, exec standard, eating method, save condition, taste, volume, allergen and other, it pulls a string out of the parsed info object, asks TextUtils.isEmpty about it, and if there is something there it sets a text view and makes a surrounding section visible. That is eight copies of a five-line block, and the only things that differ between them are the getter, the text view and the section view.

The cost is not that the code is wrong today; every copy I read follows the same rule. The cost is that the rule is never stated, only repeated. A comment on the first block even has to say that the same test-then-show pattern repeats for each text field below. If someone wants to treat a blank string as missing, say, they have to find and change eight conditions, and a forgotten one looks perfectly normal on its own. Pairing is the other hazard: with fields named so alike, a copied block that sets one text and reveals another section is easy to write and hard to spot.

So I want one private method that takes the text, the text view and the section view, and holds the emptiness test and the two calls. The setup method then becomes a list of eight calls, each naming the getter, the target and the section on one line. In that form a mismatched pair stands out, because the three names sit side by side and the neighbouring lines have the same shape.

I consider going further and driving the sections from a table or a loop over some small descriptor object. The code does not ask for it. The views come from generated binding fields, so a table would still have to name each one, and it would need an extra type to hold the triples. Eight plain calls are shorter and can be stepped through in a debugger without any indirection.

The nutrient part does not fit that method, because its condition is about an object and a set rather than a string, and it fills a list. It does have its own repetition, though: the block stores info.getNutrient() in a local, tests that local, and then goes back to info.getNutrient() for the unit and again for the item set. The local is also called nutrientStr although it is a GoodsComponent, not a string, which reads like a leftover from copying the text blocks. Giving this part its own method with a GoodsComponent parameter named nutrient fixes both points, since the tested object and the used object become the same variable by construction.

I keep the condition itself exactly as it is apart from the name. It checks the object, then the set, then whether the set is empty, and the order matters because each step protects the next. I leave it as a wrapping condition rather than turning it into an early return. An early return would shift the indentation of the whole list callback for no gain in meaning, and it would bury the real change in noise.

The third repetition is the bundle key. The literal "AppFragment" appears in putString and again in getString, and the comment on getInstance warns that changing one without the other leaves the reader with a null string. A warning like that is a sign that the two places should share a name. A private constant used on both sides makes the mismatch impossible, and the comment can then simply say what the key is for.

I keep the value "AppFragment" although it is a poor description of a JSON string. Fragment arguments are part of the state the platform may save and restore, so a renamed key could, in principle, meet a bundle written under the old one after an app update. Nothing here needs a different value, and the constant's own name, KEY_PARAMS_JSON, carries the meaning that the literal lacks. The constant stays private because no code outside the class has a reason to build this bundle by hand.

Take a product whose ingredient is "wheat flour" and whose taste is "". Under the present lines the first block sets ingredientTv to "wheat flour" and makes ingredientPartLlTv visible, while the taste block finds an empty string and touches neither tasteTv nor tastePartLl. Under the new lines the first call passes "wheat flour" with the same two views and does the same two things, and the taste call passes "", the test fails, and nothing is touched. A null taste ends the same way as "" in both versions, because TextUtils.isEmpty treats the two alike.

For the nutrient side, take an info object whose nutrient is null. Today the first part of the condition is false and the block is skipped; afterwards the method receives null, the same first test is false, and the result is the same. With a nutrient whose unit is "100g" and whose set holds one item, both versions set unitTv to "100g" and hand that one-item set to the list with the same row layout. The only difference is that getNutrient() is called once instead of three times, which matters only if that getter does more than return a field, and it probably does not.

The order of work also stays as it is: the sections are filled in the same sequence, with the nutrient part last. A failure on a null info object is unchanged as well, since the first thing done after parsing is still a call to getIngredient(). I do not want to slip a guard in here. That would be a change in behaviour and a separate decision about what an unreadable parameter string should look like to the user.

One thing has to be confirmed when this is compiled. The shared method takes a TextView, whereas today each block calls setText on whatever type the binding field has. The fields end in Tv, so they are probably all text views, but if the layout declares one of them as a custom widget that merely offers setText, the call will not compile. That would show up at build time, not on a device. The section parameter is typed as plain View, because setVisibility is all that is needed there and ingredientPartLlTv, going by its name, may not be the same kind of view as the others.

Nothing changes for callers. GoodsDetailActivity turns its params object into JSON and passes the string to getInstance, and that signature and its return type stay as they are. Both new methods are private, and no import is needed, since TextUtils, View, TextView and GoodsComponent are already used in this class.

A test worth having would start the fragment with JSON in which each of the eight text fields holds a distinct value, and check that every text view shows its own value and every section is visible. That pins down the pairing, which is the one thing a slip here could break. A second case with a mix of missing and empty fields should leave those sections in the state the layout gives them. A third should cover the nutrient conditions: no nutrient object, no set, an empty set, and a set with one item. Passing the JSON through getInstance in all of them also covers the shared key.

@@ -28,13 +28,18 @@
 public class GoodsParamsFragment extends AppFragment<GoodsParamsPresenter, FragmentGoodsParamsBinding> implements GoodsParamsContract.IView {
 
     /**
-     * The JSON goes into the arguments bundle under the key "AppFragment", the same key initView
-     * reads, so changing one without the other leaves initView reading a null string.
+     * Key of the JSON string in the arguments bundle. getInstance stores the string under it and
+     * initView reads it back.
+     */
+    private static final String KEY_PARAMS_JSON = "AppFragment";
+
+    /**
+     * Puts the JSON string into the arguments bundle, where initView picks it up.
      */
     public static GoodsParamsFragment getInstance(String jsonStr) {
         GoodsParamsFragment fragment = new GoodsParamsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("AppFragment", jsonStr);
+        bundle.putString(KEY_PARAMS_JSON, jsonStr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,72 +59,47 @@
     public void initView(View root) {
         // This relies on the fragment being built through getInstance, because getArguments()
         // returns null when no arguments were set.
-        String jsonStr = getArguments().getString("AppFragment");
+        String jsonStr = getArguments().getString(KEY_PARAMS_JSON);
         // The whole sheet is parsed once here, and every section below reads from this single
         // object.
         GoodsParamsInfo info = JsonUtils.parserJsonToObject(jsonStr,GoodsParamsInfo.class);
 
-        String ingredientStr = info.getIngredient();
+        showTextSection(info.getIngredient(), mBinding.ingredientTv, mBinding.ingredientPartLlTv);
+        showTextSection(info.getExecStandard(), mBinding.execStandardTv, mBinding.execStandardPartLl);
+        showTextSection(info.getEatingMethod(), mBinding.eatingMethodTv, mBinding.eatingMethodPartLl);
+        showTextSection(info.getSaveCondition(), mBinding.saveConditionTv, mBinding.saveConditionPartLl);
+        showTextSection(info.getTaste(), mBinding.tasteTv, mBinding.tastePartLl);
+        showTextSection(info.getVolume(), mBinding.volumeTv, mBinding.volumePartLl);
+        showTextSection(info.getAllergen(), mBinding.allergenTv, mBinding.allergenPartLl);
+        showTextSection(info.getOther(), mBinding.otherTv, mBinding.otherPartLl);
+        showNutrientSection(info.getNutrient());
+    }
+
+    /**
+     * Fills one text section and reveals it, or leaves it untouched when there is no text.
+     */
+    private void showTextSection(String text, TextView textView, View sectionView) {
         // TextUtils.isEmpty treats null and "" alike, so a missing field and an empty field both
-        // leave the section untouched. The same test-then-show pattern repeats for each text field
-        // below.
-        if(!TextUtils.isEmpty(ingredientStr)){
-            mBinding.ingredientTv.setText(ingredientStr);
-            mBinding.ingredientPartLlTv.setVisibility(View.VISIBLE);
+        // leave the section untouched.
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            sectionView.setVisibility(View.VISIBLE);
         }
+    }
 
-        String execStandardStr = info.getExecStandard();
-        if(!TextUtils.isEmpty(execStandardStr)){
-            mBinding.execStandardTv.setText(execStandardStr);
-            mBinding.execStandardPartLl.setVisibility(View.VISIBLE);
-        }
-
-        String eatingMethodStr = info.getEatingMethod();
-        if(!TextUtils.isEmpty(eatingMethodStr)){
-            mBinding.eatingMethodTv.setText(eatingMethodStr);
-            mBinding.eatingMethodPartLl.setVisibility(View.VISIBLE);
-        }
-
-        String saveConditionStr = info.getSaveCondition();
-        if(!TextUtils.isEmpty(saveConditionStr)){
-            mBinding.saveConditionTv.setText(saveConditionStr);
-            mBinding.saveConditionPartLl.setVisibility(View.VISIBLE);
-        }
-
-        String tasteStr = info.getTaste();
-        if(!TextUtils.isEmpty(tasteStr)){
-            mBinding.tasteTv.setText(tasteStr);
-            mBinding.tastePartLl.setVisibility(View.VISIBLE);
-        }
-
-        String volumeStr = info.getVolume();
-        if(!TextUtils.isEmpty(volumeStr)){
-            mBinding.volumeTv.setText(volumeStr);
-            mBinding.volumePartLl.setVisibility(View.VISIBLE);
-        }
-
-        String allergenStr = info.getAllergen();
-        if(!TextUtils.isEmpty(allergenStr)){
-            mBinding.allergenTv.setText(allergenStr);
-            mBinding.allergenPartLl.setVisibility(View.VISIBLE);
-        }
-
-        String otherStr = info.getOther();
-        if(!TextUtils.isEmpty(otherStr)){
-            mBinding.otherTv.setText(otherStr);
-            mBinding.otherPartLl.setVisibility(View.VISIBLE);
-        }
-
-        GoodsComponent nutrientStr = info.getNutrient();
+    /**
+     * Fills the nutrient table and its unit when there is at least one nutrient item.
+     */
+    private void showNutrientSection(GoodsComponent nutrient) {
         // The null object, the null set and the empty set are checked in that order, so no getter
         // is called on null. With zero nutrient items, neither the unit nor the table is set and
         // the section is not shown.
-        if(nutrientStr!=null && nutrientStr.getNutrientItemSet() != null &&!nutrientStr.getNutrientItemSet().isEmpty()){
-            mBinding.unitTv.setText(info.getNutrient().getUnit());
+        if(nutrient!=null && nutrient.getNutrientItemSet() != null &&!nutrient.getNutrientItemSet().isEmpty()){
+            mBinding.unitTv.setText(nutrient.getUnit());
             // Rows are inflated from ltv_item_goods_params, and the callback receives each item as
             // a plain Object. The cast below therefore relies on the set holding only
             // GoodsComponent.Component entries.
-            mBinding.ltv.setData(R.layout.ltv_item_goods_params, info.getNutrient().getNutrientItemSet(),
+            mBinding.ltv.setData(R.layout.ltv_item_goods_params, nutrient.getNutrientItemSet(),
                     new ListItemView.ViewHolder() {
                         @Override
                         public void onConvert(View holder, Object itemData, int position) {
